The unit tests for the binary eq, geq and neq entropic constraints cover only a narrow slice of inputs. Every case passes the variables in the same order, geq is never tried on bound variables, and no case has identical domains, enumerated domains mixed with bound ones, a geq where every pair holds, or an x value with no supporting y. Counting mistakes in those situations would go unnoticed. Please extend the suite to cover these situations, with hand-checked expected counts, and keep every existing check as strict as it is today.

Each test in this class follows one recipe. It builds an EntropicProblem, makes two variables, creates the constraint through problem.eq, problem.geq or problem.neq without posting it, and then compares the rounded exponential of getLogNbSolutions(false) with the number of allowed pairs and the rounded exponential of getLogNbAssignments() with the size of the domain product. The recipe is sound. The weakness is in what the inputs cover.

Every test passes the arguments as (x, y). For eq and neq that order should not matter, but the counting code may well walk the first variable's domain and search the second, so a bug that only shows when the larger domain comes first, or the bound variable comes second, is entirely possible. For geq the order matters a great deal, because geq(y,x) is a different relation, and nothing checks that the count follows the argument order instead of quietly assuming x ≥ y.

The geq block stops at four enumerated cases. Both eq and neq have a fifth case with makeBoundIntVar over 1..6 and -2..3, but geq has no bound-variable case at all, even though a bound domain is exactly where a range-based count of "values of y not above x" is most likely to go wrong. The existing geq cases are also all partial. There is no case where every pair is allowed, and no case where some value of x has no supporting y at all. The second is the case where a count that only adds positive contributions could still be wrong.

For eq and neq, every enumerated case has two domains of different sizes that overlap only in part. A case with identical domains is the simplest sanity check: n of n² for eq, and n² − n for neq. No case mixes an enumerated variable with a bound one either, which is the combination most likely to take a different code path in whatever enumerates the domain.

So the change is purely additive. I add new test methods and leave every existing assertion untouched, so no check gets looser. The new cases are the swapped-argument case for each of the three constraints, a bound-variable geq case, a geq case where every pair holds, a geq case with negative values and an unsupported x, identical domains for eq and neq, and an enumerated x against a bound y for eq and neq. That makes ten methods, placed next to the family each belongs to.

Each existing test repeats the same two assertEquals lines with the long Math.round(Math.exp(...)) expression. Ten more copies would make the file noisy, so I add one private helper, checkCounts, that takes the constraint and the two expected numbers and runs exactly those two assertions. JUnit 3 only runs public methods whose names start with "test", so a private helper is not picked up as a test. Math.round on a double returns a long, so the helper takes long parameters and calls assertEquals(long,long). That is the overload the existing calls already reach, since their int literals widen to long. I leave the existing tests as they are. Rewriting them to use the helper would only move code around, and the existing form stays readable.

I thought about also adding cases with no allowed pair at all, such as eq on disjoint domains or neq on two equal singletons. Those would make getLogNbSolutions return the log of zero, and how the entropic code treats that (negative infinity, a guard, or something else) has to be checked first. A test that pins an assumed answer there would be guessing at the specification, so I keep every new case at a positive solution count.

Now the expected values, which I check by hand. For the swapped eq, the domains of testEqualXYC1 are X = {1,5,6} and Y = {1,5}, with eq(y,x). The equal pairs are still 1 and 5, so 2 of 3·2 = 6, the same as testEqualXYC1. For the swapped neq on the same domains the answer is 6 − 2 = 4. The swapped geq, geq(y,x), is the interesting one. For x = 1 both y values are at least 1, for x = 5 only y = 5, and for x = 6 none, so 2 + 1 + 0 = 3 of 6. As a cross-check, testGreaterOrEqualXYC1 gives 5 for x ≥ y. Together the two relations cover all 6 pairs once, plus the 2 equal pairs a second time: 5 + 3 = 8 = 6 + 2.

For geq on bound variables I reuse the domains of the eq and neq fifth cases, X over 1..6 and Y over -2..3. As the existing comment says, both have 6 values, so the product is 36. For x = 1 the allowed y are -2, -1, 0 and 1, which is 4. For x = 2 it is 5, and for each x from 3 to 6 all 6 values of y are allowed, which is 24. The total is 33 of 36. Today no test pins this number.

For the geq case where every pair holds I take X = {5,7,9} and Y = {1,2,5}. The smallest x equals the largest y, so all 9 pairs are allowed, and the boundary value 5 must count as satisfying ≥. For the case with negative values and an unsupported x I take X = {-3,0,2} and Y = {-1,2}. x = -3 has no y at or below it, x = 0 allows -1, and x = 2 allows both, so the total is 0 + 1 + 2 = 3 of 6.

Identical domains use {2,4,7} for both variables. eq gives 3 of 9 and neq gives 9 − 3 = 6. The mixed case uses an enumerated X = {0,2,4,9} against a bound Y over 1..4. The product is 4·4 = 16. Only 2 and 4 lie in both domains, so eq gives 2 and neq gives 14. This case also checks that the values between the holes of the enumerated domain (1 and 3 are in Y but not in X) are not counted.

The header comment describes what each test does, and that stays true because the new tests follow the same recipe through the helper. I extend it with a sentence naming the situations the new cases cover, so a reader knows what the suite claims to check. Every new method has a short comment with the hand count, in the same style as the existing ones, so a failing assertion can be checked against its arithmetic without re-deriving it.

Nothing outside the class changes. EntropicUnitTestSuite adds this class with addTestSuite, and JUnit finds methods by reflection, so the new test methods join the suite automatically without touching that file. No existing method is renamed, and every existing expected value stays as it is. The only observable difference is ten more passing or failing tests.

@@ -2,7 +2,10 @@
  * Checks the entropic counts of the binary eq, geq and neq constraints on two variables. Each test
  * creates the constraint without posting it or propagating. It then rounds exp of
  * getLogNbSolutions(false) and compares it with the number of allowed pairs. It does the same with
- * exp of getLogNbAssignments() against the size of the domain product.
+ * exp of getLogNbAssignments() against the size of the domain product. Besides partly
+ * overlapping enumerated domains, the cases cover bound variables, identical domains, an
+ * enumerated variable against a bound one, geq with every pair allowed or with an unsupported
+ * value, and each constraint stated with its two arguments swapped.
  */
 package galneren.test.unit;
 
@@ -14,6 +17,15 @@
 import galneren.entropic.constraints.EntropicConstraint;
 
 public class EntropicBinConstraintUnitTest extends TestCase {
+
+	/*
+	 * Rounds exp of both logarithmic counts of c and compares them with the expected number of
+	 * allowed pairs and the expected size of the domain product.
+	 */
+	private void checkCounts(EntropicConstraint c, long nbSolutions, long nbAssignments) {
+		assertEquals(Math.round(Math.exp(c.getLogNbSolutions(false))),nbSolutions);
+		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),nbAssignments);
+	}
 
 
 	public void testEqualXYC1() {
@@ -30,6 +42,17 @@
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),6);
 	}
 
+	public void testEqualYXC1() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {1,5,6};
+		int[] valuesY = {1,5};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// Swapping the arguments keeps the 2 equal pairs, 1 and 5, out of 6.
+		EntropicConstraint c = (EntropicConstraint)problem.eq(y,x);
+		checkCounts(c,2,6);
+	}
+
 	public void testEqualXYC2() {
 		EntropicProblem problem = new EntropicProblem();
 		int[] valuesX = {1,3,5,6};
@@ -77,6 +100,27 @@
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),36);
 	}
 
+	public void testEqualXYC6() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {2,4,7};
+		int[] valuesY = {2,4,7};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// Identical domains: each of the 3 values pairs with itself, 3 of 3·3 = 9.
+		EntropicConstraint c = (EntropicConstraint)problem.eq(x,y);
+		checkCounts(c,3,9);
+	}
+
+	public void testEqualXYC7() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {0,2,4,9};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeBoundIntVar("Y",1,4);
+		// The bound domain 1..4 has 4 values, giving 16 pairs; only 2 and 4 are shared.
+		EntropicConstraint c = (EntropicConstraint)problem.eq(x,y);
+		checkCounts(c,2,16);
+	}
+
 	public void testGreaterOrEqualXYC1() {
 		EntropicProblem problem = new EntropicProblem();
 		int[] valuesX = {1,5,6};
@@ -125,6 +169,48 @@
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),12);
 	}
 
+	public void testGreaterOrEqualYXC1() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {1,5,6};
+		int[] valuesY = {1,5};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// Counting y ≥ x for each x: 1 allows 2, 5 allows 1 and 6 allows none, a total of 3 of 6.
+		EntropicConstraint c = (EntropicConstraint)problem.geq(y,x);
+		checkCounts(c,3,6);
+	}
+
+	public void testGreaterOrEqualXYC5() {
+		EntropicProblem problem = new EntropicProblem();
+		IntDomainVar x = problem.makeBoundIntVar("X",1,6);
+		IntDomainVar y = problem.makeBoundIntVar("Y",-2,3);
+		// x = 1 allows 4 values of y, x = 2 allows 5 and 3..6 allow all 6: 4+5+24 = 33 of 36.
+		EntropicConstraint c = (EntropicConstraint)problem.geq(x,y);
+		checkCounts(c,33,36);
+	}
+
+	public void testGreaterOrEqualXYC6() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {5,7,9};
+		int[] valuesY = {1,2,5};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// The smallest x equals the largest y, so all 9 pairs are allowed.
+		EntropicConstraint c = (EntropicConstraint)problem.geq(x,y);
+		checkCounts(c,9,9);
+	}
+
+	public void testGreaterOrEqualXYC7() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {-3,0,2};
+		int[] valuesY = {-1,2};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// x = -3 allows no y, x = 0 allows -1 and x = 2 allows both: 0+1+2 = 3 of 6.
+		EntropicConstraint c = (EntropicConstraint)problem.geq(x,y);
+		checkCounts(c,3,6);
+	}
+
 	public void testNotEqualXYC1() {
 		EntropicProblem problem = new EntropicProblem();
 		int[] valuesX = {1,5,6};
@@ -135,6 +221,17 @@
 		EntropicConstraint c = (EntropicConstraint)problem.neq(x,y);
 		assertEquals(Math.round(Math.exp(c.getLogNbSolutions(false))),4);
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),6);
+	}
+
+	public void testNotEqualYXC1() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {1,5,6};
+		int[] valuesY = {1,5};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// Swapping the arguments still leaves 6 − 2 = 4.
+		EntropicConstraint c = (EntropicConstraint)problem.neq(y,x);
+		checkCounts(c,4,6);
 	}
 
 	public void testNotEqualXYC2() {
@@ -183,4 +280,25 @@
 		assertEquals(Math.round(Math.exp(c.getLogNbAssignments())),36);
 	}
 
+	public void testNotEqualXYC6() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {2,4,7};
+		int[] valuesY = {2,4,7};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeEnumIntVar("Y",valuesY);
+		// Identical domains: 9 pairs minus the 3 equal ones gives 6.
+		EntropicConstraint c = (EntropicConstraint)problem.neq(x,y);
+		checkCounts(c,6,9);
+	}
+
+	public void testNotEqualXYC7() {
+		EntropicProblem problem = new EntropicProblem();
+		int[] valuesX = {0,2,4,9};
+		IntDomainVar x = problem.makeEnumIntVar("X",valuesX);
+		IntDomainVar y = problem.makeBoundIntVar("Y",1,4);
+		// 16 pairs minus the equal ones at 2 and 4 gives 14.
+		EntropicConstraint c = (EntropicConstraint)problem.neq(x,y);
+		checkCounts(c,14,16);
+	}
+
 }
